The status-update test checks that "done" from PM01 empties PM01's queue, but not that the shared KHAI_THAC queue keeps the message. It also never checks that an edoc no software serves is queued for KHAI_THAC alone, which its comment claims. Both checks should be pinned.

In updateStatusLogsAndDoneLeavesTheQueue, after PM01 sends "done" the test only asserts that findMessageIdFromQueue("PM01", messageId) is null. Emptying every queue would also pass that check. So would dropping the message outright, even though done is meant to touch only the calling app's queue. The test also never checks that the done update itself is logged, although the processing step is checked for exactly that. Further down, the comment over the unserved edoc says it is "queued for KHAI_THAC alone", but nothing checks the queues for it. A mediator that queued it nowhere, or queued it for every PM app, would pass unchanged.

The fix belongs where those steps already happen, so each new check sits beside the action it guards. After PM01's done, I assert three things. The newest 02 status now carries StatusCode "done". The 02 count has grown from 2 to 3. KHAI_THAC still holds messageId. After KHAI_THAC's own done is refused with "-1", I assert again that KHAI_THAC's queue still holds it, since a refused request should leave the queue as it was. For the unserved edoc, which names only 000.00.09.H01, I assert that KHAI_THAC's queue holds it and that PM00, PM01 and PM02 do not. I loop over the app codes the same way edocMediatorStoresLogsAndQueues does, passing the app as the assertion message.

For the current sequence, the first edoc names UNIT_2, so it sits in PM01's and KHAI_THAC's queues. Under the present lines, a done that cleared both queues still passes. With the new checks, that fails on the KHAI_THAC assertNotNull. The unserved edoc today could land in PM01's queue without any failure. It now fails on assertNull for "PM01". The existing sleep before done keeps its status newer than the processing one, so the newest-02 check stays deterministic.

No existing assertion is loosened or removed, and the comment above the unserved receive remains true, now backed by checks.

@@ -135,11 +135,23 @@
 		Thread.sleep(5);
 		TestSupport.run(new UpdateStatusMediator(), String.format(update, "PM01", "done"));
 		assertNull(MongoDBDataSource.getInstance().findMessageIdFromQueue("PM01", messageId));
+		// Done is logged like any other update and becomes the newest 02 status.
+		assertEquals("done", MongoDBDataSource.getInstance().findStatusByEdocMessageIdNewest(messageId, "02").getString("StatusCode"));
+		assertEquals(3, events(messageId, "02"));
+		// Done clears only PM01's entry; KHAI_THAC still holds the message.
+		assertNotNull(MongoDBDataSource.getInstance().findMessageIdFromQueue(EdocMediatorUtil.KHAI_THAC, messageId));
 		// KHAI_THAC marking the message done is refused with code "-1".
 		assertEquals("-1", TestSupport.errorCode(new UpdateStatusMediator(), String.format(update, EdocMediatorUtil.KHAI_THAC, "done")));
+		// The refused request leaves KHAI_THAC's queue as it was.
+		assertNotNull(MongoDBDataSource.getInstance().findMessageIdFromQueue(EdocMediatorUtil.KHAI_THAC, messageId));
 
 		// no software serves the receiver: queued for KHAI_THAC alone, with no status to carry forward
 		String unserved = TestSupport.receive(filePath, "json", "edoc", TestSupport.edoc("DOC-V", TestSupport.SENDER, null, "000.00.09.H01"));
+		assertNotNull(MongoDBDataSource.getInstance().findMessageIdFromQueue(EdocMediatorUtil.KHAI_THAC, unserved));
+		// None of the PM apps serves 000.00.09.H01, so none of them gets it.
+		for (String app : new String[] { "PM00", "PM01", "PM02" }) {
+			assertNull(app, MongoDBDataSource.getInstance().findMessageIdFromQueue(app, unserved));
+		}
 		// Code "-1" is returned again here, for processing on an edoc that no software serves.
 		assertEquals("-1", TestSupport.errorCode(new UpdateStatusMediator(),
 				String.format(update.replace(messageId, unserved), EdocMediatorUtil.KHAI_THAC, "processing")));
